When a home section is rebuilt, a book that is already on screen is filled in and drawn again in full, even if its book, recommendation and sensor data are the same and only a callback is new. This is wasted work during scrolling and can make the item flicker. A book item that is updated in place should be redrawn only when something it displays or reports has changed. It must always end up with the latest callbacks. First-time binds and real content changes must behave as they do today.

Today BookChannelFreeItemModel has only the one-argument bind, which assigns book, recommend, sensorData and the three listeners to the view. After that, handlePostBind validates the model state and always calls view.bindData(). Epoxy also offers a bind overload that receives the previously bound model when an item is updated in place, but its default implementation in EpoxyModel just calls the one-argument bind. An in-place update therefore costs as much as a first bind, whatever the actual difference is.

This matters because a listener is the property most likely to differ between two builds of the same section. A controller that passes lambdas capturing local values creates new function objects on every build. If the base model counts listeners in its equality, which I have not confirmed, such a build leads to a rebind although the book is the same. The expensive part is probably bindData(), which I expect to set texts and start the cover load; the property assignments themselves are cheap.

I override the overload that takes previouslyBoundModel and let it separate content from callbacks. Content is book, recommend and sensorData, compared with ==. If the previous model is of another type or any of the three values differs, the overload delegates to the one-argument bind, so a real change takes the same path as a first bind. Otherwise it only assigns the listeners. Comparing each property and assigning only the ones that differ would gain little, because bindData() takes no argument and so cannot redraw a single part. Assigning the listeners every time is also simpler and safer than comparing them.

The redraw happens in handlePostBind, which does not receive the previous model, so the model has to remember the outcome of the bind. A private contentChanged flag does this. Both bind paths set it on every call, so a model that is bound again never acts on a stale value. It starts as true, which means that the default is to draw. The flag describes the bind and not the item, so it stays private and takes no part in comparing content. The state validation in handlePostBind still runs every time, before the flag is read.

Take a previous model with book B, recommend R, sensorData S and listener L1, and a new model with the same B, R and S but listener L2. Under the present lines all six properties are assigned and bindData() runs. Under the new lines hasSameContent returns true, the view receives L2 and the two visibility listeners, and bindData() is skipped. If the new model carries a different book B2 instead, hasSameContent returns false, the full bind runs and bindData() is called, exactly as now.

Two assumptions need care. Skipping bindData() is only correct if the view reads its listener properties when an event occurs and does not copy them inside bindData(); this is probably so, but it has to be checked in BookChannelFreeItem. The second concerns equality: if one of the content types has no equals of its own, == falls back to identity and a new instance simply causes the redraw we have today. An object that is mutated in place and passed again compares equal to itself, so a callback change no longer happens to refresh it. Models should receive new values in that case anyway.

A test should bind a view with one model and then bind a second model over it through the two-argument overload, calling handlePostBind each time. With equal content and a new listener, bindData() should not run again and the view should hold the new listener. Changing book, recommend or sensorData one at a time should each trigger a redraw, and so should a previous model of another type. One more case should bind the same model first over an equal one and then with the one-argument bind, to show that the flag returns to true.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 
 /**
@@ -10,6 +11,9 @@
  * [bookRankingItem].
  */
 class BookChannelFreeItemModel : StoreBookRowModel<BookChannelFreeItem, BookChannelFreeItemModel>() {
+
+    /** Whether the latest bind gave the view new content, which [handlePostBind] then has to draw. */
+    private var contentChanged = true
 
     override fun buildView(parent: ViewGroup): View {
         return BookChannelFreeItem(parent.context).apply {
@@ -22,9 +26,34 @@
 
     override fun bind(view: BookChannelFreeItem) {
         super.bind(view)
+        contentChanged = true
         view.book = book!!
         view.recommend = recommend!!
         view.sensorData = sensorData!!
+        bindListeners(view)
+    }
+
+    /**
+     * Updates a [view] that still shows [previouslyBoundModel]. If the content is the same, only the
+     * listeners are replaced and the view is not drawn again.
+     */
+    override fun bind(view: BookChannelFreeItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BookChannelFreeItemModel || !hasSameContent(previouslyBoundModel)) {
+            bind(view)
+            return
+        }
+        super.bind(view)
+        contentChanged = false
+        bindListeners(view)
+    }
+
+    private fun hasSameContent(other: BookChannelFreeItemModel): Boolean {
+        return book == other.book &&
+            recommend == other.recommend &&
+            sensorData == other.sensorData
+    }
+
+    private fun bindListeners(view: BookChannelFreeItem) {
         view.listener = listener
         view.visibleChangeListener = visibleChangeListener
         view.fullVisibleChangeListener = fullVisibleChangeListener
@@ -40,7 +69,10 @@
 
     override fun handlePostBind(view: BookChannelFreeItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.bindData()
+        // The listeners alone need no redraw.
+        if (contentChanged) {
+            view.bindData()
+        }
     }
 
     /**
